The Christmas-tree timing level does not treat one attempt as one judged event. While the failure mark is showing, the player can press and release again. That stacks extra failure marks and extra resets, and a pending reset can cut off a new hold. After a win, pressing and releasing again shows the success mark again. Sliding off the button during the green window freezes the lights there, and a later release then always wins. Holding past the last light never ends the attempt.

Each attempt should be decided exactly once, at the moment its outcome is known. Input should be ignored until the next attempt may begin.

Today the level runs on two booleans and an index. `isPressedBtn` is set in `touchDown`, cleared in `touchDragged` when `isPressed()` turns false, and cleared again in `touchUp`. `pass` freezes `render` once the level is won. Every `touchUp` judges by `index`: it calls `showSucess` if `index == 7` and `fail()` otherwise. Nothing asks whether an attempt is actually in progress, so the judgement runs on every release, whatever came before it.

That gap shows in several concrete ways. After a failed release, `fail()` queues a reset 0.8 s out, but `touchDown` stays live during that pause. A press restarts the lights, and the reset fires in the middle of the hold and sets `isPressedBtn` back to false. The release that follows calls `fail()` a second time, so a second fail mark and a second delayed reset appear.

After a win, `render` stops advancing because of `pass`. The index therefore stays at 7, and every later press and release goes through `showSucess` again.

The slide-off handling has a hole of its own. When the pointer leaves the button, `isPressedBtn` goes false and the lights stop, but the judgement waits for the eventual `touchUp`. A player who slides off while `index` is 7 freezes the sequence inside the 0.3 s window. They can then release whenever they like and still win, so the timing part of the level is defeated.

Holding too long has no ending either. The cap `index <= lights.size - 2` parks `index` at 8, and the last light is redrawn every 0.7 s for as long as the finger stays down. Nothing happens until the release.

The root cause is that the life of an attempt is spread over flags that each guard only part of it. I want one explicit round state with four values. READY means waiting for a press. RUNNING means held, with the lights advancing. FAILED means the fail mark is shown and a reset is pending. PASSED means won. Each listener method and `render` then asks only "am I in the state where this matters?".

With the state in place, `isPressedBtn` and `pass` become redundant, because RUNNING and PASSED say the same things. I replace both fields rather than keep two sources of truth in sync. They are package-private fields of a screen, and the only outside use of this class I know of is `new Act57(game, 57)` in the level switch, which is untouched. Anything else reaching into those fields would still need to be checked, but that seems unlikely.

A smaller alternative is to add one "locked" flag to the existing booleans, set in `fail()` and on success and cleared in `reset()`. That blocks the repeated judgements, but it leaves the slide-off exploit and the endless hold alone, and it adds a third flag to reason about. The state value covers all of these problems in one place.

The decision itself moves into a `judge()` method that only runs from RUNNING. If `index == TARGET_INDEX` it enters PASSED and shows success. Otherwise it calls `fail()`, which now enters FAILED before showing the mark and queuing the reset. `TARGET_INDEX` names the 7 that `render` and the judgement both depend on, and the explanation of the 4.9 s start and the 0.3 s window moves into its javadoc and the one on `judge()`.

`touchUp` calls `judge()` only while RUNNING. `touchDragged` also calls it, while RUNNING, as soon as `isPressed()` goes false, so sliding off counts as letting go at that instant. The release that follows finds the state no longer RUNNING and is ignored.

`touchDown` starts an attempt, and plays the click, only from READY. It always returns `super.touchDown(...)` so the `ClickListener` keeps tracking the touch. A side benefit is that a second finger can no longer restart anything, because the state is already RUNNING.

`render` advances only while RUNNING. I lift the cap so that `index` may reach `lights.size`. On the step after the ninth light has been shown, with the button still held, the attempt fails on its own. Lighting a lamp moves into a `showLight(Light)` helper so the step logic stays readable. `reset()` now returns the state to READY instead of clearing `isPressedBtn`. Its javadoc says it never undoes a win, which holds because only `fail()` schedules it.

Here is one example, holding from the start. Under the present lines, the green lamp at x 213 lights at 4.9 s and `index` becomes 7. At 5.2 s the red lamp at x 133 lights and `index` becomes 8. From then on, the lamp at x 154 lights at 5.9 s and is redrawn every 0.7 s indefinitely. Under the new lines the schedule is the same up to 5.9 s, where `index` becomes 9. At 6.6 s the attempt fails without a release, and a release after that is ignored.

A second example: the player slides off at 5.0 s, when `index` is 7, and releases at 8 s. Today the release at 8 s wins. Under the new lines the win is decided at 5.0 s, at the slide-off, which is the same outcome the player would get from a genuine release at that instant. Sliding off at 4.5 s now fails at 4.5 s and not at the eventual release.

Several edge cases are worth handling deliberately. If a player keeps holding through the 0.8 s pause, `reset()` sets READY while the finger is still down, and the later `touchUp` sees READY and does nothing. The next attempt needs a fresh press. Because `fail()` can now only be reached from RUNNING, at most one delayed reset is ever queued. The header comment, the `touchDragged` comment and the `render` comment all describe the old flags and the cap, so I rewrite them to match.

A test should pin down several things:
- Releasing at `index` 7 wins once, and a later press and release changes nothing.
- A release during FAILED neither shows a second mark nor queues another reset.
- Sliding off outside the window fails immediately.
- Sliding off inside the window wins immediately, and the later release is ignored.
- Holding from READY with no release fails at about 6.6 s and lands back in READY 0.8 s after that.

@@ -1,9 +1,10 @@
 /*
  * Runs a timing level: nine lights on a tree are lit one at a time while a button is held, and
- * releasing at the right moment wins. The button listener sets isPressedBtn on press and clears it
- * on release or when the pointer slides off. render advances through the lights only while that
- * flag is set, and touchUp judges the release by the current index. A failed release shows failure
- * and resets the sequence 0.8 s later.
+ * letting go at the right moment wins. Each attempt moves through a small round state: a press
+ * while READY starts the lights, and the attempt is judged exactly once, on release, when the
+ * pointer slides off the button, or when the button is held past the last light. A failure shows
+ * the fail mark and starts a new round 0.8 s later; presses during that pause or after a win are
+ * ignored.
  */
 package me.ht.local.hot.act;
 
@@ -27,13 +28,17 @@
 	Image lightOnRed;
 	Image lightOnGreen;
 	Array<Light> lights;
-	boolean isPressedBtn = false;
+	State state = State.READY;
 	float time = 0;
 	float timeStop = 0.7f;
 	float timeStopGreen = 0.3f;
 
+	/**
+	 * The value index holds while the seventh light (the green one at x 213) is lit, the only
+	 * moment at which letting go wins.
+	 */
+	static final int TARGET_INDEX = 7;
 	int index = 0;
-	boolean pass = false;
 
 	public Act57(HotGame game, int _level) {
 		super(game, _level);
@@ -72,8 +77,12 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameSounds.playClick();
-				isPressedBtn = true;
+				// Only a press in READY starts an attempt; presses while a failure is shown or
+				// after the win still move the button but leave the round alone.
+				if (state == State.READY) {
+					GameSounds.playClick();
+					state = State.RUNNING;
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -81,32 +90,39 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
 
-				// Sliding off the button halts the lights, and they stay halted even if the
-				// pointer comes back; the eventual release is still judged in touchUp.
-				if (!isPressed()) {
-					isPressedBtn = false;
+				// Sliding off the button counts as letting go: the attempt is judged at that
+				// moment and the later release is ignored.
+				if (!isPressed() && state == State.RUNNING) {
+					judge();
 				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				isPressedBtn = false;
-				// index becomes 7 just after the seventh light (the green one at x 213) is shown,
-				// and leaves 7 when the eighth light appears. With the button held from the start,
-				// that is after 7 × 0.7 = 4.9 s, leaving only a 0.3 s window; releasing earlier or
-				// later fails.
-				if(index == 7){
-					pass = true;
-					showSucess(108, game.designHeight-600);
-				}else{
-					fail();
+				if (state == State.RUNNING) {
+					judge();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Decides the running attempt. index becomes TARGET_INDEX just after the seventh light is
+	 * shown, and leaves it when the eighth light appears. With the button held from the start,
+	 * that is after 7 × 0.7 = 4.9 s, leaving only a 0.3 s window; letting go earlier or later fails.
+	 */
+	private void judge(){
+		if(index == TARGET_INDEX){
+			state = State.PASSED;
+			showSucess(108, game.designHeight-600);
+		}else{
+			fail();
+		}
+	}
+
 	private void fail(){
+		state = State.FAILED;
 		showFail(220, game.designHeight-450);
 		stage.addAction(Actions.delay(0.8f, Actions.run(new  Runnable() {
 			
@@ -121,42 +137,57 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		if (!pass) {
-			if (isPressedBtn) {
-				time += delta;
-				if (index==7?time > timeStopGreen:time > timeStop) {
-					time = 0;
-
-					Light l = lights.get(index);
-					if (l.isRedLight) {
-						lightOnGreen.setVisible(false);
-						lightOnRed.setVisible(true);
-						lightOnRed.setPosition(l.position.x, l.position.y);
-					} else {
-						lightOnGreen.setVisible(true);
-						lightOnRed.setVisible(false);
-						lightOnGreen.setPosition(l.position.x, l.position.y);
-					}
-					// index stops at lights.size - 1, which is 8, so once the last light is
-					// reached it is shown again every 0.7 s and the release can no longer match 7.
-					if(index <= lights.size - 2){
-						index++;
-					}
-				}
-			}
+		if (state == State.RUNNING) {
+			time += delta;
+			if (index==TARGET_INDEX?time > timeStopGreen:time > timeStop) {
+				time = 0;
+
+				if (index >= lights.size) {
+					// The last light has stayed lit for a full step with the button still held:
+					// the moment has passed, so the attempt fails without waiting for a release.
+					fail();
+				} else {
+					showLight(lights.get(index));
+					index++;
+				}
+			}
+		}
+	}
+
+	private void showLight(Light l){
+		if (l.isRedLight) {
+			lightOnGreen.setVisible(false);
+			lightOnRed.setVisible(true);
+			lightOnRed.setPosition(l.position.x, l.position.y);
+		} else {
+			lightOnGreen.setVisible(true);
+			lightOnRed.setVisible(false);
+			lightOnGreen.setPosition(l.position.x, l.position.y);
 		}
 	}
 
 	/**
-	 * Puts the sequence back to its first light with both lit images hidden. pass is left alone
-	 * because reset runs only after a failed release.
+	 * Puts the sequence back to its first light with both lit images hidden and lets the next press
+	 * start a new attempt. It runs only after a failure, so it never undoes a win.
 	 */
 	private void reset(){
 		index = 0;
 		time = 0;
 		lightOnGreen.setVisible(false);
 		lightOnRed.setVisible(false);
-		isPressedBtn = false;
+		state = State.READY;
+	}
+
+	/** Where the current attempt stands. */
+	enum State {
+		/** Waiting for a press to start the lights. */
+		READY,
+		/** The button is held and the lights are advancing. */
+		RUNNING,
+		/** The attempt failed; input is ignored until the delayed reset. */
+		FAILED,
+		/** The level is won; input is ignored from now on. */
+		PASSED
 	}
 
 	class Light {
